When someone sends their whole balance, the Venom review step receives only the amount text, so it looks the same as a typed figure. Let the route optionally tell the review screen that the full balance is meant, leaving existing sends as they are.

The route hands the review step its amount as plain text: `value` goes into the bundle under `ENTERED_VALUE`, next to the contact, the currency and the origin screen. Nothing in those arguments says where the figure came from. A user who types 12.5 and a user who empties a wallet holding 12.5 produce the same bundle. That matters because a full-balance send probably has to leave room for the gas, while a typed amount should stand as entered, and a screen that only gets the text has to guess.

I want the intent to travel beside the amount, so I add a `sendAll` boolean to the route. I could encode it in `value` with a special word, but the receiving side probably parses or displays that string, and a marker there would break it. Comparing the amount with the wallet balance on the review screen is also weak, since someone can type a figure that happens to equal the balance, and the balance can move in between. A final field set at construction matches how the other values are held.

`TransactionScreenFactory` builds this route with six arguments, so that constructor has to stay. It now delegates to a seven-argument one with `false`. I write `SEND_ALL` into the bundle only when the flag is true, because `Bundle.getBoolean` already returns false for a missing key and ordinary sends then keep exactly the arguments they have today. With value "12.5" and the six-argument constructor, `ENTERED_VALUE` is "12.5" and there is no `SEND_ALL`, as now. With the same value and `true`, `ENTERED_VALUE` is still "12.5" and `SEND_ALL` is true.

The flag does not alter the amount itself; any gas adjustment belongs to the review screen. That fragment still has to read the new key, and the code that offers a full-balance send has to use the longer constructor, before users notice anything. A test should pin down that the six-argument route leaves the key out, and that passing `true` sets it without touching the amount or the origin.

@@ -1,5 +1,6 @@
 /*
- * Carries the gas, wallet, contact, currency, entered amount and origin screen for a review step,
+ * Carries the gas, wallet, contact, currency, entered amount, origin screen and an optional
+ * whole-balance marker for a review step,
  * and on request builds the review-transaction fragment by class name with those values packed
  * into its argument bundle.
  */
@@ -15,14 +16,21 @@
     public final String value;
     public final ContactModel contact;
     public final String fromScreen;
+    // True when the amount stands for the whole balance rather than a figure the user typed.
+    public final boolean sendAll;
 
     public ReviewVenomTransactionRoute(GasModel gasModel, TotalWalletModel totalWalletModel, ContactModel contactModel, String str, TokenModel tokenModel, String str2) {
+        this(gasModel, totalWalletModel, contactModel, str, tokenModel, str2, false);
+    }
+
+    public ReviewVenomTransactionRoute(GasModel gasModel, TotalWalletModel totalWalletModel, ContactModel contactModel, String str, TokenModel tokenModel, String str2, boolean sendAll) {
         this.gas = gasModel;
         this.selectedWallet = totalWalletModel;
         this.contact = contactModel;
         this.value = str;
         this.selectedCurrency = tokenModel;
         this.fromScreen = str2;
+        this.sendAll = sendAll;
     }
 
     @Override
@@ -54,6 +62,11 @@
         bundle.putParcelable("SELECTED_CURRENCY", selectedCurrency);
         bundle.putString("ENTERED_VALUE", value);
         bundle.putString("FROM_SCREEN", fromScreen);
+        // Written only when set, so the arguments of an ordinary send stay as they were; a missing
+        // key reads as false.
+        if (this.sendAll) {
+            bundle.putBoolean("SEND_ALL", true);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
